The icon list inflates a fresh row every time an entry scrolls into view, because no row is ever reused, and it fills whichever row was inflated last rather than the one it is asked to fill. Refreshing a single existing row can therefore put its icon and caption into a different one. Make every row show its own entry, and let rows be reused while scrolling, so positions need no longer have distinct view types. A reused row must never keep the previous entry's icon or caption. Clicks, the hidden unread badge and the constructor stay as they are.

The root of the trouble is the adapter-level `binding` field. `onCreateViewHolder` assigns it on each inflation, and `onBindViewHolder` then writes the icon and the caption through it. The `holder` parameter, which is the only thing that says which row is being filled, is used just for `setIsRecyclable(false)`. So the code is correct only while every bind directly follows the creation of the same row.

Two further pieces keep that assumption mostly true. Marking each holder as not recyclable keeps it out of the pool, and `getItemViewType` returning `position` means a pooled holder would hardly ever match another position anyway. Together they force a create before nearly every bind. They hide the fault rather than remove it, and the price is that `RecyclerView` does none of the reuse it exists for.

The assumption still breaks when an existing holder is bound again in place. `RecyclerView` does that when an item change is announced with a payload, or when the item animator has change animations turned off. No inflation happens then, so the field keeps pointing at the last row created. Whether a screen triggers this today I have not established, but nothing in the adapter prevents it.

Take a list with captions "A", "B" and "C", all on screen. The rows are created and bound in order, and the field ends up on the third one. If the first entry's caption becomes "A2" and its holder is rebound in place, the present lines call `setText("A2")` on the third row. The screen reads "A", "B", "A2". With each holder writing to its own layout, the same rebind gives "A2", "B", "C".

The cost of scrolling shows with a longer list. Suppose the row for position 0 leaves the screen and later comes back. Under the present lines its holder has been refused by the pool, so the layout is inflated again and the listener is attached again. With recycling allowed and a single view type, a holder that has gone off screen can serve whichever position comes next, and creation settles down once there are enough holders to fill the screen plus a few spares.

The smallest repair would be to give the holder its binding and leave the recycling switch and the position-based type alone. That fixes the wrong-row write but leaves the inflation cost, and it preserves two workarounds whose only apparent reason is the shared field. I prefer to take all three out together. The holder receives the `ItemHomeTenIconBinding` in its constructor, the field goes away, and the default view type applies to every position.

Reuse brings one new duty. Today each bound row is normally fresh from the layout, so anything the bind fails to set simply stays as the layout has it. A reused row carries the last entry's icon and caption instead. The existing `catch` in `onBindViewHolder` makes this matter, because a failure halfway through is printed and the row stays on screen as it is.

For that reason the row is emptied before the `try`. I would rather not hard-code null for the empty state, since the layout may well define a placeholder image or text. The holder therefore remembers the drawable and text it finds at construction, and `clear` puts those back. An entry that cannot be shown then looks the same on a reused row as on a newly inflated one.

As an example, let a row that showed "A" be reused for position 12, where the list holds a null element. `clear` restores the layout's own icon and text, `lists.get(12)` returns null, and `show` throws on `getIcon()`. The `catch` prints the error and the row is blank, which is what a fresh row gives today. Without the reset it would still read "A", while a tap on it would hand null to the listener.

Clearing also covers the time an icon takes to arrive, since the old picture is gone before the new load begins. What it cannot cover is an earlier load for the same `ImageView` finishing late. `AppData.displayDownloadImageNoOptions` probably goes through an image library that ties a request to its target view and drops the outdated one, as such libraries usually do. That still has to be checked before this ships, because a non-recycled row that is bound only once does not exercise it.

The click path needs no new logic. The listener is attached once per holder and calls `getAdapterPosition()` at the moment of the click, so it follows the holder to whatever entry it currently shows. Only the comment there deserves widening: reading the position late is now needed because one holder serves several positions over its life, not merely because it is created before being bound. The unread badge is never shown by this adapter, so hiding it once in the holder's constructor is enough.

On compatibility, the constructor taking a context and a list is unaffected, and so is the listener interface. The `binding` field was package-private, so another class in the package could in principle read it. That is improbable, given that it only ever exposed the most recently inflated row, but a quick search is worthwhile. Likewise, anything that asks the adapter for an item's view type now gets the same value for every position, so code that treated that type as an index would have to use the position instead.

A test should pin down the holder's independence: create two holders, bind the first to position 0 after the second has been created, and check that the caption lands in the first and the second is untouched. A second case should bind one holder to an ordinary entry and then to a null one, and expect the layout's own text and drawable back. A third should bind the same holder to two positions in turn and confirm that its caption follows each time. Clicking after a rebind needs an attached `RecyclerView`, since the adapter position is only meaningful there.

@@ -1,12 +1,14 @@
 /*
  * Shows BabyFiveObject entries as an icon with a caption, loading each icon through AppData. A row
  * click reads the clicked position and passes that object to headListening.onDate. Set the
- * listener before the user can click.
+ * listener before the user can click. Each row keeps its own views and is reused for other entries
+ * as the list scrolls.
  */
 package cn.galvalix.ziwei.activitynew.rxadapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,6 @@
 public class HPHeadListAdapter extends RecyclerView.Adapter<HPHeadListAdapter.ViewHolder> {
     private Context context;
     private List<BabyFiveObject> lists = new ArrayList<>();
-    /**
-     * Reassigned on every onCreateViewHolder; onBindViewHolder writes to the layout it last
-     * pointed to.
-     */
-    ItemHomeTenIconBinding binding;
     public HPHeadListAdapter(Context context, List<BabyFiveObject> lists) {
         this.context = context;
         this.lists=lists;
@@ -36,16 +33,16 @@
 
     @Override
     public HPHeadListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil
+        ItemHomeTenIconBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context), R.layout.item_home_ten_icon, parent, false);
-        HPHeadListAdapter.ViewHolder viewHolder = new HPHeadListAdapter.ViewHolder(binding.getRoot());
+        HPHeadListAdapter.ViewHolder viewHolder = new HPHeadListAdapter.ViewHolder(binding);
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     // The position is read when the click happens, because the holder is created
-                    // before any position is bound to it.
+                    // before any position is bound to it and is later reused for other positions.
                     int position = viewHolder.getAdapterPosition();
                     if(lists.size()>0){
                         BabyFiveObject fiveObject=lists.get(position);
@@ -63,17 +60,12 @@
 
     @Override
     public void onBindViewHolder(HPHeadListAdapter.ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, and getItemViewType gives each position its
-        // own type.
-        holder.setIsRecyclable(false);
+        // A reused row still carries its previous entry, so it is emptied first. If filling it
+        // fails, it stays blank instead of showing the wrong entry.
+        holder.clear();
         try{
             if(lists.size()>0){
-                // The unread badge is hidden on every row in this list.
-                binding.ivUnRead.setVisibility(View.GONE);
-                BabyFiveObject fiveObject=lists.get(position);
-                AppData.displayDownloadImageNoOptions(fiveObject.getIcon(),binding.ivItemImage);
-                binding.tvItemImage.setText(fiveObject.getText());
-
+                holder.show(lists.get(position));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,11 +89,6 @@
         return lists.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public interface HpHeadListening {
 
         /**
@@ -112,10 +99,37 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        private final ItemHomeTenIconBinding binding;
+        /**
+         * The icon and caption as the layout defines them; clear() goes back to these.
+         */
+        private final Drawable blankIcon;
+        private final CharSequence blankText;
 
-        public ViewHolder( View view) {
-            super(view);
-            this.view = view;
+        public ViewHolder(ItemHomeTenIconBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+            this.blankIcon = binding.ivItemImage.getDrawable();
+            this.blankText = binding.tvItemImage.getText();
+            // The unread badge is hidden on every row in this list.
+            binding.ivUnRead.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts the row back to the state it had when it was inflated.
+         */
+        void clear() {
+            binding.ivItemImage.setImageDrawable(blankIcon);
+            binding.tvItemImage.setText(blankText);
+        }
+
+        /**
+         * Fills this row's own views with the given entry.
+         */
+        void show(BabyFiveObject fiveObject) {
+            AppData.displayDownloadImageNoOptions(fiveObject.getIcon(),binding.ivItemImage);
+            binding.tvItemImage.setText(fiveObject.getText());
         }
     }
 }
